On the TPMS screen, the wheel a user opened is forgotten whenever the activity is recreated, for example on rotation. Tapping a wheel expands the bottom sheet and scrolls the cards to that wheel's card. After recreation the screen loads the vehicle again and comes back with the sheet in its default state and the card list at its start, so the user has to find the wheel again. The screen should come back showing the same card, with the sheet still expanded if it was expanded. A selection that no longer fits the wheels received should be dropped quietly.

The activity reads vehicle data through `TpmsViewModel` and shows it in two lists. One is the wheel list in `rvWheels`, which holds only the non-spare wheels. The other is the card list `rvTpmsCards` in the bottom sheet, which holds every wheel. When a wheel is clicked, `onWheelClick` expands the sheet, turns the list position into a card index by counting non-spare wheels in `tpmsWheels`, and scrolls the cards to that index. That index is used once and then forgotten. Nothing in the activity keeps it.

`onCreate` does nothing with its `savedInstanceState` except pass it to `super`. It creates the adapters, calls `vm.loadTpms(vehicleId)` and waits for `handleTpmsResult`. When the activity is recreated, the sheet takes its layout default, the card list starts at position zero, and whatever the user was looking at is gone. That is the whole gap: the clicked card and the sheet state are transient UI state that the platform lets an activity save, and this activity does not save them.

The plan is to keep the card index in a field, `selectedCardPosition`, starting at `RecyclerView.NO_POSITION`. `onWheelClick` writes it just before it scrolls. A new `onSaveInstanceState` override writes that index and the behaviour's current state into the outgoing bundle. `onCreate` reads both back after `super.onCreate`. The sheet state goes into a second field, `pendingSheetState`, whose empty value is a constant `NO_SAVED_SHEET_STATE` of -1. No `BottomSheetBehavior` state uses that value. `RecyclerView` is already imported for the layout setup, so it needs no new import, and neither does `Bundle`.

The restored values cannot be applied in `onCreate`. At that point the card adapter is empty and `tpmsWheels` has nothing in it, so scrolling would do nothing. Clamping would also be meaningless, because the number of wheels is not known yet. The right moment is the end of the non-empty branch of `handleTpmsResult`. By then `tpmsWheels` has been cleared and refilled, `cardAdapter.setItems` has been given the full list, and the peek height has been set. I add a static helper, `restoreSelection`, in the same style as `handleTpmsResult` and `onCloseClicked`, and call it there.

The helper first checks the saved index against the new `tpmsWheels.size()`. If the index is at or beyond the size, it is reset to `NO_POSITION`, because the card it named no longer exists. This matters because the reload after recreation may return a different set of wheels than the one the index was taken from. Next, the helper takes the pending sheet state and clears it at once, so it is applied only once. A later result on the same live activity should not expand a sheet the user has since collapsed. The sheet is expanded only when the saved state is `STATE_EXPANDED`.

The other states are deliberately not replayed. Collapsed is what the activity already ends up in, so restoring it adds nothing. Dragging and settling may be the current state at the moment of saving if the user rotates mid-gesture, and `setState` rejects those two. Hidden is not something this screen ever asks for. Half expanded depends on how the sheet is configured in the layout, so I leave it alone.

Last, if a selection survives the clamp, the helper scrolls `rvTpmsCards` to it. I do not scroll when there is no selection, because scrolling to position 0 would be a change from what the screen does today for someone who never tapped a wheel.

The empty branch of `handleTpmsResult` also needs a small change. When the result has no wheels, the sheet is collapsed with a peek of 0 and the empty view is shown. A leftover selection or pending expansion would be wrong there. So that branch resets `selectedCardPosition` to `NO_POSITION` and `pendingSheetState` to `NO_SAVED_SHEET_STATE`. If a later non-empty result then arrives, it will not expand the sheet or jump to a stale card.

An error result leaves both values as they are. The screen only shows the default error, and the pending state stays waiting for the first successful result. That seems right to me: an error should not erase what the user had open.

I considered skipping `loadTpms` on recreation, since the view model survives configuration changes and `getTpmsData()` probably still holds the last value. That would change loading behaviour and the loader flow, and it is not what this task is about, so the reload stays. Because the cached value and the fresh value may both reach `handleTpmsResult`, the once-only handling of `pendingSheetState` is important. The first non-empty result applies it, and the second sees -1 and leaves the sheet alone. The clamp and scroll run again on the second result, against the refreshed list, which is harmless.

I also considered saving the list position from `onWheelClick` instead of the card index. But the card index is what the sheet actually scrolls to, and it is what can be checked directly against `tpmsWheels`. Saving it avoids redoing the spare-wheel mapping after the reload.

The peek height is left as it is. After a restore, it is whatever the non-empty branch set it to, which is 13 times the title height. `BottomSheetStateListener` keeps resetting it on drag and collapse as before. I do not copy the half-list peek from `onWheelClick`, because the card list may not be laid out yet when the result arrives, and its height would then give a peek of 0.

Here is an example with wheels A, spare S, B, C. Clicking list position 1 gives card index 2 today, and the cards scroll to 2 with the sheet expanded. After rotation, the current code shows the sheet in its default state with the cards at 0. With the new code, the bundle holds index 2 and state `STATE_EXPANDED`. When the reload returns the same four wheels, 2 is less than 4, so the sheet expands and the cards scroll to 2. If the reload returns only two wheels, 2 is at least 2, so the selection is dropped and no scroll happens, though the sheet still expands. If the reload returns no wheels, the empty view shows, the sheet stays collapsed at peek 0, and both saved values are cleared.

Callers only start the activity with an intent carrying `vehicleId`, so nothing they do changes. The bundle keys are private to this activity and are not stored anywhere beyond the instance state.

A test should check four things. Recreating after a wheel click keeps the card index and expands the sheet. An index at or beyond the reloaded wheel count is dropped without scrolling. An empty result clears the saved state. A second result after the first does not expand the sheet again. The header comment and the `tpmsWheels` comment both need a sentence about the restore, so they stay accurate.

@@ -4,7 +4,9 @@
  * handleTpmsResult. The wheel list shows only non-spare wheels, while the cards and tpmsWheels
  * keep every wheel, so onWheelClick maps a list position to a card index before scrolling. The
  * sheet's peek height comes from the title height or the card list height, and
- * BottomSheetStateListener resets it as the sheet moves.
+ * BottomSheetStateListener resets it as the sheet moves. The card of the last clicked wheel and
+ * the sheet state are saved with the instance state and applied again, through restoreSelection,
+ * when the first non-empty result arrives after the activity is recreated.
  */
 package welratec.trakzee.main;
 
@@ -41,9 +43,29 @@
     private TpmsBsCardAdapter tpmsBsCardAdapter;
     /**
      * Every wheel from the last successful result, spares included, in the order received.
-     * onWheelClick uses it to turn a list position into a card position.
+     * onWheelClick uses it to turn a list position into a card position, and restoreSelection
+     * uses its size to drop a saved card position that no longer exists.
      */
     private ArrayList<TPMSItem.TPMSWheel> tpmsWheels = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CARD = "tpms_selected_card";
+    private static final String KEY_SHEET_STATE = "tpms_sheet_state";
+    /**
+     * Value of pendingSheetState when there is no saved sheet state to apply. No
+     * BottomSheetBehavior state uses it.
+     */
+    private static final int NO_SAVED_SHEET_STATE = -1;
+
+    /**
+     * Card index of the wheel last clicked, or RecyclerView.NO_POSITION when none is selected.
+     * Saved with the instance state so the same card can be shown after recreation.
+     */
+    private int selectedCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sheet state read from the saved instance state. It is applied once, by the first non-empty
+     * result, and then set back to NO_SAVED_SHEET_STATE.
+     */
+    private int pendingSheetState = NO_SAVED_SHEET_STATE;
 
     public TPMSActivity() {
         super(TPMSInflater.INSTANCE);
@@ -66,6 +88,10 @@
             ResultState.Success successRes = (ResultState.Success) result;
             if (((TPMSItem) successRes.getData()).getTpmsWheels().size() <= 0) {
                 activity.getBinding().tpmsEmpty.getRoot().setVisibility(View.VISIBLE);
+                // With no wheels there is no card to return to, so a saved selection and a
+                // pending expansion are dropped rather than applied to a later result.
+                activity.selectedCardPosition = RecyclerView.NO_POSITION;
+                activity.pendingSheetState = NO_SAVED_SHEET_STATE;
                 BottomSheetBehavior<?> bottomSheetBehavior= activity.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setPeekHeight(0);
@@ -103,9 +129,32 @@
                     // before layout, which gives a peek of 0.
                     bottomSheetBehavior.setPeekHeight(activity.getBinding().tpmsSheet.tvSheetTitle.getHeight() * 13);
                 }
+                restoreSelection(activity);
             }
         } else if (result instanceof ResultState.Error) {
             activity.showDefaultError();
+        }
+    }
+
+    /**
+     * Applies the selection and sheet state kept from before the activity was recreated. A card
+     * position at or beyond the size of tpmsWheels is dropped. The pending sheet state is used
+     * once and then cleared, so later results leave the sheet as the user has left it. Only an
+     * expanded sheet is restored: collapsed is the state the sheet already has, and dragging or
+     * settling cannot be set.
+     */
+    private static final void restoreSelection(TPMSActivity activity) {
+        if (activity.selectedCardPosition >= activity.tpmsWheels.size()) {
+            activity.selectedCardPosition = RecyclerView.NO_POSITION;
+        }
+        int sheetState = activity.pendingSheetState;
+        activity.pendingSheetState = NO_SAVED_SHEET_STATE;
+        BottomSheetBehavior<?> bottomSheetBehavior = activity.bottomSheetBehavior;
+        if (bottomSheetBehavior != null && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (activity.selectedCardPosition != RecyclerView.NO_POSITION) {
+            activity.getBinding().tpmsSheet.rvTpmsCards.scrollToPosition(activity.selectedCardPosition);
         }
     }
 
@@ -140,12 +189,19 @@
                 n++;
             }
         }
+        // Kept so the same card can be shown again if the activity is recreated.
+        selectedCardPosition = cardPosition;
         getBinding().tpmsSheet.rvTpmsCards.scrollToPosition(cardPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by restoreSelection once the wheels are known; the cards are empty here.
+            selectedCardPosition = savedInstanceState.getInt(KEY_SELECTED_CARD, RecyclerView.NO_POSITION);
+            pendingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SAVED_SHEET_STATE);
+        }
         tpmsViewModel = new ViewModelProvider(this).get(TpmsViewModel.class);
         bottomSheetBehavior = BottomSheetBehavior.from(getBinding().tpmsSheet.getRoot());
         if (bottomSheetBehavior != null) {
@@ -182,6 +238,20 @@
         vm.getTpmsData().observe(this, (it) -> handleTpmsResult(TPMSActivity.this, it));
         
         getBinding().ivClose.setOnClickListener((it) -> onCloseClicked(TPMSActivity.this, it));
+    }
+
+    /**
+     * Saves the card of the last clicked wheel and the current sheet state, so onCreate can hand
+     * them to restoreSelection after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardPosition);
+        BottomSheetBehavior<?> bottomSheetBehavior = this.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.getState());
+        }
     }
 
     /**
